The launch screen always sends people to the main screen after the three-second wait, even on the very first run. The guide screen is never shown, although the activity already has a route to it. On the first launch after install, the splash should lead to the guide instead. Every later launch should go straight to the main screen as it does now. The choice must survive app restarts. Backing out of the splash before the wait ends must not count as having seen the guide, so the next launch still offers it.

Today the flow is short. initView shows the use-tips dialog, and its confirm callback calls setupSplash. That method looks up splash_container, clears the status bar dark mode and posts MSG_OPEN_MAIN with SPLASH_DELAY_MS, which is 3000 ms. handleMessage dispatches MSG_OPEN_MAIN to openMain and MSG_OPEN_GUIDE to openGuide. The second case is dead: nothing in the activity ever sends MSG_OPEN_GUIDE. So openGuide, which starts GuideActivity and finishes, cannot run. Every launch, first or not, ends in ActivityNavigator.openMain.

The cause is that the activity has no notion of "first launch". No state is read or written anywhere in these lines. The decision between guide and main therefore cannot be made, and setupSplash hard-codes the main route. The message constant, the dispatch case and the navigation method for the guide are all in place. What is missing is a persisted flag and a point where the target message is chosen.

For persistence I want the platform's SharedPreferences, opened in private mode through the activity's own getSharedPreferences. That is the lightest durable store that survives process death, and it needs no new library. It only needs the imports of android.content.Context and android.content.SharedPreferences. I keep the preference file name and key as private constants next to the other splash constants, so the string literals live in one place. The key is new, so no existing saved data depends on it. I wrap access in three small private helpers: one that returns the preferences, one that reads the flag with a default of false, and one that writes true with apply. This keeps setupSplash and openGuide to one-line changes.

The choice of message belongs in setupSplash, right where MSG_OPEN_MAIN is posted today. The new line picks MSG_OPEN_MAIN when the flag reads true and MSG_OPEN_GUIDE otherwise, then posts that value with the same SPLASH_DELAY_MS. handleMessage needs no change, because it already routes both values. The three-second wait is the same for both targets, so the first launch looks exactly like later ones until navigation happens.

I could read the flag earlier, in the constructor where the handler is created. But the activity is not attached to a context yet at that point, so getSharedPreferences would not work there. initView could also work, but the decision only matters once the dialog is confirmed, so setupSplash is the natural place. The first read does touch disk on the main thread. For one boolean in a tiny private file that cost is acceptable, and it happens after the user has already tapped through a dialog.

The more delicate question is when to mark the guide as shown. If I set the flag when scheduling in setupSplash, a user who confirms the dialog and backs out within the 3000 ms would never see the guide. onDestroy removes the pending message, so the guide would not open, yet the flag would already be true. Marking inside openGuide, just before ActivityNavigator.start, ties the flag to the moment the guide is really opened. Because onDestroy still drops any pending message, a splash destroyed early writes nothing.

A stricter option would mark the guide only after the user finishes it. That would mean changing GuideActivity, which sits in the shared library and is outside this class. I accept the small gap this leaves. If the user kills the app while the guide is on screen, the next launch goes to the main screen. That seems better than risking the guide reappearing on every launch if the guide never reports completion.

Writing with apply rather than commit keeps openGuide from blocking on disk before it starts the next activity and finishes. The platform flushes pending apply writes as the activity stops. If the process were killed in that instant and the write were lost, the only effect would be seeing the guide once more, which is harmless. I do not touch the launched field or the other reserved constants. They are unrelated to this routing, and nothing here needs them.

Two comments become false and need mending. The header says the activity "opens the main screen" and that setupSplash "schedules MSG_OPEN_MAIN". It should now say the first launch goes to the guide, that the target comes from a flag in private shared preferences, and that openGuide records the flag. The comment in onDestroy speaks only of starting the main screen from a pending MSG_OPEN_MAIN. It should cover either pending message, since the guide can now be the one waiting.

Here is a concrete walk-through. On a fresh install the preference file does not exist, so the flag reads as the default false. After the dialog is confirmed, setupSplash posts 1001, MSG_OPEN_GUIDE. Three seconds later handleMessage calls openGuide, which stores true, starts GuideActivity and finishes. Under the present lines the same install would have posted 1000 and opened the main screen. On the second launch the flag reads true, so 1000 is posted and openMain runs, the same as today.

Now take a fresh install where the user confirms the dialog and presses back after about one second. setupSplash posts 1001, onDestroy removes it, and openGuide never runs, so the flag stays false. On the next launch the guide is chosen again. Under the present lines that sequence would simply produce no navigation both times, and the guide would never appear at all.

A test should pin down three things. First, with empty preferences, confirming the dialog and advancing the looper by 3000 ms starts GuideActivity and leaves the guide_shown key true in the splash_prefs file. Second, with that key already true, the same steps start the main screen instead. Third, destroying the activity before the delay elapses starts nothing and leaves the key absent or false. Together these cover the one visible behaviour change, guide on first launch only, and confirm that later launches behave exactly as they do now.

@@ -1,13 +1,17 @@
 /*
  * Shows the launch screen: after the use-tips dialog is confirmed, it waits three seconds on a
- * message handler, then opens the main screen and finishes itself. initView only shows the dialog.
- * The dialog's confirm callback runs setupSplash, which schedules MSG_OPEN_MAIN, and handleMessage
- * dispatches that message to openMain. onDestroy drops any pending message so a destroyed splash
- * never navigates.
+ * message handler, then opens either the guide (on the very first launch) or the main screen and
+ * finishes itself. initView only shows the dialog. The dialog's confirm callback runs
+ * setupSplash, which picks MSG_OPEN_GUIDE or MSG_OPEN_MAIN from a flag kept in private shared
+ * preferences and schedules it; handleMessage dispatches the message to openGuide or openMain.
+ * openGuide records that the guide has been shown, so later launches go straight to the main
+ * screen. onDestroy drops any pending message so a destroyed splash never navigates.
  */
 package com.dorvelix.fenvozo.ui.splash;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.FrameLayout;
@@ -25,6 +29,9 @@
     // 启动页停留时间
     private final static long SPLASH_DELAY_MS = 3000L;
     private final static long SPLASH_UNUSED_TIMEOUT_MS = 668L;
+    // 记录引导页是否已展示过的偏好文件与键
+    private final static String PREFS_NAME = "splash_prefs";
+    private final static String KEY_GUIDE_SHOWN = "guide_shown";
     private boolean launched = false;
     private FrameLayout splashContainer;
     private Handler handler;
@@ -75,7 +82,9 @@
     private void setupSplash() {
         splashContainer = findViewById(R.id.splash_container);
         StatusBarUtil.clearDarkMode(this);
-        handler.sendEmptyMessageDelayed(MSG_OPEN_MAIN, SPLASH_DELAY_MS);
+        // 首次启动进入引导页，之后直接进入主页
+        int target = isGuideShown() ? MSG_OPEN_MAIN : MSG_OPEN_GUIDE;
+        handler.sendEmptyMessageDelayed(target, SPLASH_DELAY_MS);
     }
 
     /**
@@ -94,6 +103,7 @@
     }
 
     private void openGuide() {
+        markGuideShown();
         ActivityNavigator.start(this, GuideActivity.class);
         finish();
     }
@@ -103,10 +113,28 @@
         finish();
     }
 
+    /**
+     * 引导页是否已经展示过。
+     */
+    private boolean isGuideShown() {
+        return getSplashPrefs().getBoolean(KEY_GUIDE_SHOWN, false);
+    }
+
+    /**
+     * 记录引导页已展示，之后的启动不再进入引导页。
+     */
+    private void markGuideShown() {
+        getSplashPrefs().edit().putBoolean(KEY_GUIDE_SHOWN, true).apply();
+    }
+
+    private SharedPreferences getSplashPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     protected void onDestroy() {
-        // Without this, backing out within the 3000 ms window would still start the main screen
-        // from the pending MSG_OPEN_MAIN.
+        // Without this, backing out within the 3000 ms window would still start the guide or the
+        // main screen from the pending MSG_OPEN_GUIDE or MSG_OPEN_MAIN.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
